Settings search only finds an item when the typed text stands, as one unbroken piece, in its title, message or identifier name. A trailing space, swapped words or a missing accent can therefore hide a setting that exists, and hits appear in list order, so a passing mention in a message can sit above the setting named in the query.

Search should find an item when every typed word occurs somewhere in it, whatever the order, spacing, case or Latin accents, and list the best matches first, title matches leading. A blank query should still list every searchable item in the usual order.

The search branch takes the raw query text, walks the candidate items, and for each searchable one asks whether the lowercased title, message or identifier name contains the lowercased query. The query is treated as one opaque string, so everything the user types, including spaces, has to stand in a single field exactly as typed. Case is the only difference the test forgives.

That is too strict for a search box. Take an item with the title "Block all websites", an empty message and the identifier name BLOCK_ALL_WEBSITE. The query "website block" gives false for all three tests today, because neither "block all websites" nor "block_all_website" contains that string. A trailing space, which many keyboards insert after a suggested word, is just as harmful: "websites " is not a substring of "block all websites", so the item disappears although the word is there.

The second weakness is order. Items are added to matches as the loop meets them, and that list goes straight to the result state. Suppose the candidates are first "Reminder", with the message "Shows when you block an app", and then "Block apps". For the query "block" the present lines write Reminder first and Block apps second, although the second is plainly what was asked for. Once matching becomes more generous this matters more, because extra hits dilute the list unless the strong ones rise.

I settle matching first. The query is folded and split on spaces, and an item qualifies when every word is found in the title, the message or the identifier name. I require every word rather than any word, because an any-word rule makes the list grow as the user types more, which is the opposite of narrowing a search. Words may come from different fields, so one can match the title and another the message.

This rule is wider than the present one for ordinary text. If a field contains the whole query today, it also contains each word of it, so an existing hit is not lost by splitting. The identifier name needs no special treatment either: "block_all" remains one word and is still found in "block_all_website", while "all website" now matches the same name as two words, even though an underscore separates them there.

Folding has to be applied identically to both sides, so it belongs in one function, foldForSearch. It lowercases with Locale.ROOT, as the present test does, decomposes the text with java.text.Normalizer, drops the combining marks and collapses whitespace. With it, "cafe" finds "Café". I restrict the dropped marks to the range U+0300 to U+036F instead of every nonspacing mark, because in some scripts, Devanagari for example, nonspacing marks carry vowels and removing them would merge different words.

For the order I want a few named levels rather than a numeric score. A score with weights for each field invites tuning and is hard to explain when two items come out in a surprising order. A private enum, SearchRank, states the policy in its declaration order: exact title, title beginning with the query, every word beginning a title word, every word somewhere in the title, the whole query within the message, the words spread over title and message, and finally a match that needs the identifier name. The last level is lowest because an identifier name is a programmer's label rather than text written for the user.

Returning a nullable rank lets one function answer both questions, whether the item matches and how well. Keeping a separate boolean beside it would mean two sets of conditions that could drift apart. In the Reminder example, Block apps gets TITLE_START and Reminder gets MESSAGE_PHRASE, so the new result is Block apps followed by Reminder. For "website block", the title "Block all websites" gets TITLE_WORDS, since both words begin a word in it.

A blank query needs its own line. Without it, a title that folds to an empty string would equal the empty phrase and rank as exact, while every other title would merely start with it, and the list would be shuffled for no reason. With no terms, searchRank therefore gives every item the same rank. The sort is stable, so all searchable items keep their candidate order, as an empty query gives today. A query made only of spaces now behaves the same way, where today it looks for those literal spaces.

The same stability settles ties for real queries. Two items of equal rank stay in the order in which the candidates supply them, so I need no secondary key such as the title. An alphabetical tie-break would tear apart settings that the list deliberately keeps next to each other.

The word-start check deserves care. Finding only the first occurrence of a term is not enough: in "unblock or block", the term "block" first occurs inside "unblock" and only later at a word start. So startsWord keeps looking from the next index until it finds an occurrence at the beginning of the text or after a character that is neither a letter nor a digit. Terms are never empty, because empty pieces are filtered out after the split, and the loop ends when indexOf returns a negative index.

Some things should not move. The isSearchable decision stays as it is and still comes first, so an item it rejects gets no rank. The constructors and slots are untouched, which matters because the settings page builds this class with index 7 and invokes it directly with its own states. The value written to the result state is still an ArrayList of the same item objects; the ranks are dropped before the write. Whatever draws the results probably just follows list order, but it is worth checking that nothing there relies on hits being in settings order.

The cost is modest. The query is folded once per pass instead of being lowercased again for each comparison. Each searchable item has its title folded, and its message and identifier name only when the title alone does not settle the match. Normalising short labels is cheap, and the two regular expressions are compiled once for the file. The comments that describe the search result also need to mention its order, because a reader would otherwise assume that it mirrors the input.

A test should drive the class through its four-state constructor and check the list written to the result state. It should pin the two-item "block" order, the swapped words "website block", a trailing space, an accent missing from the query, and a query with one word in the title and another only in the message. It should also confirm that one unmatched word excludes the item, that empty and whitespace-only queries return every searchable item in candidate order, including one with an empty title, and that ties keep their order.

@@ -4,7 +4,8 @@
  * fills the slots in the order its case expects. The five-argument constructor lets the caller
  * pick any index, and it is the only way to reach cases 0, 2, 3 and 5. Some cases only start more
  * coroutines, while cases 2 and the default case compute lists for settings screens and write them
- * into a Compose MutableState for the UI to read.
+ * into a Compose MutableState for the UI to read. The default case is the settings search, and its
+ * list runs from the best match to the weakest.
  */
 package app.onboarding
 
@@ -21,11 +22,18 @@
 import com.selritro.nopox.database.switchStatus.SwitchStatusItemModel
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Only the general combining diacritics are dropped for the search. Marks of other scripts can carry
+// vowels, and removing those would make different words equal.
+private val COMBINING_DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class SettingsCoroutine : suspend (CoroutineScope) -> Unit {
     /**
@@ -44,7 +52,8 @@
         controllerState: MutableState<*>
     ) {
         // Settings search: query, candidate items, output and controller states, all read when
-        // invoke runs rather than when this is built.
+        // invoke runs rather than when this is built. The output state receives the matching items
+        // with the best match first.
         caseIndex = 7
         stateHolder = queryState
         receiver = itemsState
@@ -90,6 +99,33 @@
         viewModelRef = holder
         flowRef = requester
         stateHolder = state
+    }
+
+    /**
+     * How well an item answers a settings search, best first. Results are sorted by the order of
+     * these constants, so moving one changes the order on screen.
+     */
+    private enum class SearchRank {
+        /** The title is the query. Also given to every item when the query is blank. */
+        TITLE_EXACT,
+
+        /** The title begins with the whole query. */
+        TITLE_START,
+
+        /** Every query word begins a word of the title, in any order. */
+        TITLE_WORDS,
+
+        /** Every query word occurs in the title, at least one of them only inside a word. */
+        TITLE_ANYWHERE,
+
+        /** The message contains the whole query in one piece. */
+        MESSAGE_PHRASE,
+
+        /** The query words are spread over the title and the message. */
+        MESSAGE_WORDS,
+
+        /** At least one query word is found only in the identifier name. */
+        IDENTIFIER
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -234,7 +270,11 @@
                 val query = ((stateHolder as MutableState<*>).value as h3.b0_2).a.b
                 val items = (receiver as MutableState<*>).value as Iterable<*>
                 val controllerState = flowRef as State<*>
-                val matches = ArrayList<Any?>()
+                // A query of nothing but whitespace folds to an empty phrase and has no terms.
+                val phrase = foldForSearch(query)
+                val terms = phrase.split(" ").filter { it.isNotEmpty() }
+                // Each match is kept with its rank, in candidate order until the sort at the end.
+                val matches = ArrayList<Pair<SearchRank, Any?>>()
                 for (item in items) {
                     val model = item as SettingPageItemModel
                     val locale = Locale.ROOT
@@ -254,21 +294,88 @@
                     } else {
                         false
                     }
-                    // Matching is a case-insensitive substring test on title, message or
-                    // identifier name. An empty query matches every searchable item.
-                    val isMatch = if (isSearchable) {
-                        model.title.lowercase(locale).contains(query.lowercase(locale), false) ||
-                            model.message.lowercase(locale).contains(query.lowercase(locale), false) ||
-                            model.identifier.name.lowercase(locale).contains(query.lowercase(locale), false)
-                    } else {
-                        false
+                    // A searchable item matches when every query word is found in its title,
+                    // message or identifier name. A blank query matches every searchable item.
+                    val rank = if (isSearchable) searchRank(model, phrase, terms) else null
+                    if (rank != null) {
+                        matches.add(rank to item)
                     }
-                    if (isMatch) {
-                        matches.add(item)
-                    }
-                }
-                (viewModelRef as MutableState<Any?>).value = matches
-            }
-        }
-    }
+                }
+                // The sort is stable, so items of equal rank keep their candidate order.
+                (viewModelRef as MutableState<Any?>).value =
+                    matches.sortedBy { it.first }.mapTo(ArrayList<Any?>()) { it.second }
+            }
+        }
+    }
+
+    /**
+     * Ranks model against a folded query, or returns null when at least one term is found nowhere
+     * in the item. The terms are the words of phrase.
+     */
+    private fun searchRank(
+        model: SettingPageItemModel,
+        phrase: String,
+        terms: List<String>
+    ): SearchRank? {
+        // One rank for all items keeps the candidate order. Without this, an item with an empty
+        // title would count as an exact match and move to the front.
+        if (terms.isEmpty()) {
+            return SearchRank.TITLE_EXACT
+        }
+        val title = foldForSearch(model.title)
+        val titleRank = when {
+            title == phrase -> SearchRank.TITLE_EXACT
+            title.startsWith(phrase) -> SearchRank.TITLE_START
+            terms.all { startsWord(title, it) } -> SearchRank.TITLE_WORDS
+            terms.all { title.contains(it) } -> SearchRank.TITLE_ANYWHERE
+            else -> null
+        }
+        if (titleRank != null) {
+            return titleRank
+        }
+        val message = foldForSearch(model.message)
+        if (message.contains(phrase)) {
+            return SearchRank.MESSAGE_PHRASE
+        }
+        val identifierName = foldForSearch(model.identifier.name)
+        var rank = SearchRank.MESSAGE_WORDS
+        for (term in terms) {
+            if (title.contains(term) || message.contains(term)) {
+                continue
+            }
+            if (!identifierName.contains(term)) {
+                return null
+            }
+            // One term that needs the identifier name is enough to lower the whole match
+            rank = SearchRank.IDENTIFIER
+        }
+        return rank
+    }
+
+    /**
+     * Tells whether term, which must not be empty, begins a word of text. Every occurrence is
+     * tried, because the first one may lie inside a longer word, as "block" does in
+     * "unblock or block".
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Brings text into the form the search compares: lower case, without combining diacritics, with
+     * single spaces between words and none at the ends. The query and the item texts must both pass
+     * through here, or they will not meet.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_DIACRITICS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 }
